When choosing which dimension attributes to index or display, admins only see a flat, sorted list of key names per group. Nothing shows how many of the tenant's cached dimensions actually carry each key. A key seen on a single dimension looks exactly as important as one present on every dimension, so index keys are picked blindly. The service should also report, per group and per key, how many cached dimensions carry that key. Baseline keys that no dimension carries should show a count of zero. Group and key order must match the existing discovery, and the existing key listing must not change.

Today `discoverKeys` pulls the distinct dimensions from the cache service and builds a map from group name to a `TreeSet` of keys. For every dimension it unions `a.group(g).keySet()` into that group's set, treating null attributes as `DimensionAttributes.EMPTY`. It then unions in the baseline keys from `DimensionBaselineAttributes.byGroup()`. After seeding the known groups, it emits one list per group in `AttributeGroups.sort` order. The `TreeSet` is exactly where the information I need is lost. It records that a key was seen, but not how many times.

Callers use the list form directly: the admin controller puts `discoverKeys(tenantId)` next to the persisted selections. That method's shape and contents must stay exactly as they are. What is missing is a second view of the same discovery that keeps a count per key, so an admin screen can show coverage next to each key.

I could write a separate counting method next to the existing one, but then the group seeding, the baseline union and the group ordering would all live in two places and could drift apart. I would rather make the counting pass the single source of truth and derive the list view from it. The existing method body turns into a new public `discoverKeyUsage(tenantId)` that returns `Map<String, Map<String, Integer>>`. `discoverKeys` becomes a thin projection that keeps each group's key set as an `ArrayList`. Since the key set of a `TreeMap<String, Integer>` iterates in the same natural order as a `TreeSet<String>`, the projected lists come out identical to today's.

In the counting pass each group holds a `TreeMap<String, Integer>` instead of a `TreeSet<String>`. For each dimension and each of its groups, every key is merged with `Integer::sum` starting at 1. Within one group of one dimension the keys come from a `keySet()`, so they are distinct, and each dimension adds at most one to a given key in that group. Because the input is `getDistinctDimensions`, the number is the count of distinct cached dimensions carrying the key, not a raw occurrence count. The javadoc should say that plainly.

Baseline keys need care. Today they are only unioned in, so they appear even with an empty cache. In the counted view a baseline key that no dimension carries should still appear, with a count of 0. A baseline key that dimensions do carry must keep its observed count. That means `putIfAbsent(key, 0)` rather than `put`. The baseline step also comes after the dimension loop, so the observed count is already in place. The present code passes each group's `keys` straight to `addAll`, so it is probably a collection of strings, and iterating it with a plain for-each should compile. That still has to be checked against `byGroup()`'s declared type.

For the output, the known groups are still seeded first and sorted through `AttributeGroups.sort(all)`. Each group maps to a `LinkedHashMap` copy of its `TreeMap`, or of an empty `TreeMap` when the group has no keys. A missing group therefore becomes an empty map, not an absent entry. That mirrors the present rule of an empty list rather than a missing entry. Copying into a `LinkedHashMap` keeps the sorted key order and keeps the working maps out of the caller's hands.

An example makes the difference concrete. Say two cached dimensions both have a group, call it BASE. The first carries keys `region` and `env`, the second carries only `region`, and the baseline for BASE lists `service`. Today `discoverKeys` returns BASE as `[env, region, service]`. With the change, `discoverKeyUsage` returns BASE as `{env=1, region=2, service=0}`, and `discoverKeys` still returns `[env, region, service]`. Now suppose the baseline also lists `region`. The usage map must still say `region=2`, not 0, because `putIfAbsent` leaves the observed count alone.

A second example is an empty cache. The dimension loop does nothing, so only baseline keys and seeded known groups remain. `discoverKeys` returns exactly what it returns today: known groups with their baseline keys, and empty lists elsewhere. `discoverKeyUsage` returns the same groups, with every baseline key at 0 and empty maps for the rest. A dimension whose attributes are null still adds nothing, because the `DimensionAttributes.EMPTY` fallback is unchanged.

Some comments around these lines describe the set-based approach and become wrong. The comment on `tmp` says each group keeps a `TreeSet`. The baseline comment only talks about selectability, and the output comment says an empty list. I update all three to describe the map-based version, keeping the remark that group order in `tmp` does not matter because the final order comes from `AttributeGroups.sort`. The class javadoc gains a sentence saying discovery also reports per-key dimension counts.

The imports change with the data structure. `TreeSet` is no longer used anywhere in the file once both the working map and the empty default switch to `TreeMap`, so its import is replaced by `java.util.TreeMap`. `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set` are all still used: `ArrayList` in the projection, `LinkedHashSet` for seeding groups, and `Set` by `totalCount` and the group seeding. The selection methods, `getSelections` and `saveSelections`, are untouched. They do not depend on discovery, and this work only adds a way to read coverage.

There is a small cost. `discoverKeys` now builds integer counts it then throws away. Discovery is an admin-time call over the tenant's distinct dimensions, and merging one boxed integer per key per dimension is the same order of work as the set insert it replaces. Keeping a single aggregation path is worth more than that saving. I do not add caching or memoisation, since the cache service already owns the dimension data.

A test should pin down several things. `discoverKeys` must give the same lists as before for a mix of dimensions, one with null attributes, and baseline keys. `discoverKeyUsage` must count a key shared by two dimensions as 2, and report a baseline-only key as 0. A baseline key that dimensions also carry must keep its observed count. Known groups with no keys must appear as empty maps, in the same group order as `discoverKeys`. Finally, with an empty cache, the usage view must list exactly the baseline keys with zero counts.

@@ -17,7 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +30,8 @@
  * <p>
  * Discovery unions the keys actually observed on cached dimensions with the <em>baseline</em>
  * keys ({@link DimensionBaselineAttributes}), so those keys are offered even when the cache
- * happens to be empty.
+ * happens to be empty. For each key it can also report how many cached dimensions carry it, so
+ * widely shared keys can be told apart from rare ones.
  * </p>
  */
 @Service
@@ -55,30 +56,53 @@
    * key-sorted. Always includes the known groups and the baseline keys.
    */
   public Map<String, List<String>> discoverKeys(String tenantId) {
+    Map<String, List<String>> out = new LinkedHashMap<>();
+    discoverKeyUsage(tenantId).forEach((g, usage) -> out.put(g, new ArrayList<>(usage.keySet())));
+    return out;
+  }
+
+  /**
+   * Returns, for every discovered attribute key, the number of distinct cached dimensions that
+   * carry it. Groups are ordered by {@link AttributeGroups#sort} and keys are sorted, exactly as in
+   * {@link #discoverKeys}. Baseline keys that no cached dimension carries are reported with a count
+   * of 0, and known groups with no keys map to an empty map.
+   */
+  public Map<String, Map<String, Integer>> discoverKeyUsage(String tenantId) {
     List<DimensionInfo> dims = cacheService.getDistinctDimensions(tenantId);
 
-    // Each group keeps a TreeSet, so keys seen on many dimensions appear once and come out sorted.
+    // Each group keeps a TreeMap from key to the number of dimensions carrying it, so keys seen on
+    // many dimensions appear once, come out sorted, and carry their count.
     // Group order here does not matter, because the output order comes from AttributeGroups.sort.
-    Map<String, TreeSet<String>> tmp = new LinkedHashMap<>();
+    Map<String, TreeMap<String, Integer>> tmp = new LinkedHashMap<>();
     for (DimensionInfo d : dims) {
       // A dimension with null attributes adds no keys.
       DimensionAttributes a = d.attributes() != null ? d.attributes() : DimensionAttributes.EMPTY;
       for (String g : a.orderedGroupNames()) {
-        tmp.computeIfAbsent(g, k -> new TreeSet<>()).addAll(a.group(g).keySet());
+        TreeMap<String, Integer> usage = tmp.computeIfAbsent(g, k -> new TreeMap<>());
+        // Keys within one group of one dimension are distinct, so each dimension counts once.
+        for (String key : a.group(g).keySet()) {
+          usage.merge(key, 1, Integer::sum);
+        }
       }
     }
-    // Always offer the baseline keys so they're selectable even with an empty cache.
-    DimensionBaselineAttributes.byGroup()
-            .forEach((g, keys) -> tmp.computeIfAbsent(g, k -> new TreeSet<>()).addAll(keys));
+    // Always offer the baseline keys so they're selectable even with an empty cache. A baseline key
+    // no dimension carries is listed with a count of 0; an observed count is never overwritten.
+    DimensionBaselineAttributes.byGroup().forEach((g, keys) -> {
+      TreeMap<String, Integer> usage = tmp.computeIfAbsent(g, k -> new TreeMap<>());
+      for (String key : keys) {
+        usage.putIfAbsent(key, 0);
+      }
+    });
 
-    Map<String, List<String>> out = new LinkedHashMap<>();
+    Map<String, Map<String, Integer>> out = new LinkedHashMap<>();
     // The known groups are seeded first, so each appears in the result even when no dimension and
     // no baseline key uses it.
     Set<String> all = new LinkedHashSet<>(AttributeGroups.KNOWN_ORDER);
     all.addAll(tmp.keySet());
     for (String g : AttributeGroups.sort(all)) {
-      // A group with no keys maps to an empty list, not a missing entry.
-      out.put(g, new ArrayList<>(tmp.getOrDefault(g, new TreeSet<>())));
+      // A group with no keys maps to an empty map, not a missing entry.
+      // The copy keeps the sorted key order and detaches the result from the working maps.
+      out.put(g, new LinkedHashMap<>(tmp.getOrDefault(g, new TreeMap<>())));
     }
     return out;
   }
